The definition list in the player's track panel is fragile. Only three codes have labels, so HD, OD, 2K and 4K rows show up blank. When the player reports the same definition twice, both rows appear and both light up together. A track without a definition code crashes the highlight update. Every refresh of the list drops the highlight, even when the host already said which definition is playing. Tapping the row that is already playing asks the host to switch again. The list should label every definition, show each one once and keep a stable highlight. The host also needs a way to ask which definition is shown as current.

The view turns the player's TrackInfo objects into Track rows. For each entry, setTrackList looks up a display name in trackMap and a rank in trackOrderMap, then sorts by descending rank. The highlight comes from each Track's selected flag. Two places write it: the item click handler, which marks the tapped position, and setTrackDefinition, which marks every row whose definition equals the argument. Several gaps follow from how those pieces fit together, and they all concern the same job: showing the available definitions and keeping one of them marked as current.

The first gap is labelling. initTrackList fills trackMap only for FD, LD and SD. trackOrderMap already ranks HD, OD, 2K and 4K, so the view clearly expects those codes. They still get a null name, and TrackAdapter.convert passes that null to setText, leaving an empty cell. I will add names for the four missing ranked codes. For any code that has no name at all, for example one the host never registered, the row will show the code itself instead of nothing.

The second gap is duplicates. If the TrackInfo list carries the same vodDefinition twice, setTrackList makes two rows with the same label. setTrackDefinition then highlights both, because it marks every match; its own javadoc even says "each track whose definition equals the argument". The user sees two identical buttons lit at once and cannot tell them apart. I will keep only the first TrackInfo for each definition. Input order decides which one survives. Collections.sort is stable, so the surviving row lands where the old first copy would have.

The third gap is a crash. setTrackDefinition calls list.get(i).definition.equals(Definition), so a Track whose definition is null throws a NullPointerException there. Nothing in setTrackList stops such a Track from being built, since trackMap.get(null) and trackOrderMap.get(null) just return null. A track without a code also cannot be labelled, ranked or matched. So I will leave out entries with a null or empty vodDefinition. Comparisons will also go through TextUtils.equals, so a null on either side simply does not match.

The fourth gap is that the highlight does not survive a refresh. setTrackList hands brand-new Track objects to the adapter with selected false everywhere. The javadoc says outright that setTrackDefinition must run afterwards. Today the activity creates a fresh TrackView, calls setTrackList, then setTrackDefinition with the current vodDefinition, so that order happens to work. Any later refresh, though, leaves nothing highlighted until the host repeats the call. I will have the view remember the last definition made current, by either a tap or setTrackDefinition, in a new field. setTrackList will then mark the matching new row as it builds it. A fresh view starts with that field null, so the activity's existing sequence gives exactly the result it gets now.

The fifth gap is the repeated tap. The click handler always fires onTrackChange, even for the row that is already lit. In the activity, onTrackChange most likely switches the player to that track, so a second tap on the current definition probably reloads it for nothing. I will ignore taps on a row whose selected flag is already set. This is a change the host can notice: onTrackChange no longer fires for that case. It is the point of the change, so I will state it in the task.

For the structure, the tap handler and setTrackDefinition currently hold two near-identical loops. One compares positions and the other compares definitions. Once definitions are unique within the list, selecting by position and selecting by definition are the same thing. So I will fold both into one private method that stores the definition, marks the matching row, clears the rest and redraws the whole range. setTrackDefinition keeps its public name and signature and now just delegates. The tap handler calls the same method with the tapped track's definition. The matching test itself will live on Track as a small public method built on TextUtils.equals. setTrackList, the shared selection method and the lookup of the selected row can all use it, instead of repeating null-safe comparisons. Adding a method to the nested class does not disturb anyone who constructs or reads Track today.

I also considered keeping the position-based loop in the tap handler and only fixing setTrackDefinition. That leaves two sources of truth. A tap would light a row without updating the remembered definition, and the next setTrackList would restore the wrong one. Routing every selection through one place keeps the stored definition and the flags in step. Another option was to mirror the speed buttons, where a tap only notifies and the host redraws. The activity does not call setTrackDefinition from onTrackChange, though, so that would leave taps with no visible effect. I keep the immediate highlight.

For querying, I will add one public method that returns the currently selected Track, or null when no row is lit, and another that returns the remembered definition. The two can differ on purpose. If the host calls setTrackDefinition("HD") while the list has no HD row, nothing is lit and the first method returns null. The second still returns "HD", and the row lights up as soon as a list containing HD arrives. I will document that difference on the getter.

Here is an example. Suppose the input is FD, SD, HD, SD and the host then calls setTrackDefinition("SD"). Today the ranks are 0, 2, 3, 2, so the sorted rows are HD with a null name, SD "超清", SD "超清", FD "流畅". The first cell is blank and, after the call, both SD rows are lit. With the new lines the second SD is dropped, and the rows are HD "蓝光", SD "超清", FD "流畅". Exactly one row is lit. If the host later calls setTrackList with FD, HD, SD, the SD row comes back already selected, whereas today every row would be dark.

A second example is an entry whose vodDefinition is null, next to FD. Today it becomes a Track with null definition, null name and rank 0, and the next setTrackDefinition call throws on it. With the new lines it is skipped and only FD is shown. Codes outside trackOrderMap keep rank 0, tying with FD, exactly as the javadoc says. Only their label changes, from null to the code string. Ordering of the known codes does not change at all.

Several comments become wrong and need mending: the file header's description of mapping and highlighting, the trackMap javadoc that promises a null name for unknown codes, the setTrackList javadoc that says the highlight must be restored afterwards, the setTrackDefinition javadoc about multiple matches, and the click handler comment. I need three new imports, android.text.TextUtils for the null-safe comparison and emptiness check, and HashSet and Set for tracking seen definitions.

A test should check several things. Every ranked code gets a non-empty label, and an unknown code shows as itself. Duplicates collapse to the first occurrence, and null or empty definitions are dropped without a crash. setTrackDefinition before or after setTrackList ends with exactly one lit row when the code is present. A second tap on the lit row does not reach onTrackChange, while a tap on another row does and moves the highlight. The selected-track getter returns null while the remembered definition is missing from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of playback definitions, four playback-speed radio buttons and an
  * auto-continue switch, and reports user choices through OnTrackChangeListener. The host passes
- * TrackInfo objects to setTrackList. It maps each definition code to a display name and a rank,
- * sorts the tracks highest rank first and hands them to TrackAdapter. Highlighting comes from each
- * Track's selected flag, which item clicks and setTrackDefinition rewrite. Speed buttons only
+ * TrackInfo objects to setTrackList. It drops entries without a definition code and repeated
+ * codes, maps each code to a display name (the code itself when unnamed) and a rank, sorts the
+ * tracks highest rank first and hands them to TrackAdapter. Highlighting comes from each Track's
+ * selected flag. Item clicks and setTrackDefinition rewrite it through one shared path that also
+ * remembers the definition, so a later setTrackList keeps the highlight. Speed buttons only
  * notify the listener, and their checked state and colours change only when the host calls
  * setSpeed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 清晰度列表
@@ -67,6 +72,11 @@
      * same value again.
      */
     private boolean mSpeedChanged = false;
+    /**
+     * Definition made current by the last item click or setTrackDefinition call. Null until then.
+     * setTrackList marks the matching row selected, so the highlight survives a new list.
+     */
+    private String mSelectedDefinition;
 
     public TrackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,19 +127,15 @@
         initTrackList();
         initTrackOrder();
         recyclerView.setAdapter(trackAdapter);
-        // Marks only the tapped row selected and redraws every row so the old highlight clears.
-        // Then it passes the tapped Track to the listener, if one is set.
+        // Tapping the row that is already highlighted does nothing, so the player is not asked to
+        // reload the definition it is playing. Any other row becomes the only selected one, and
+        // the tapped Track is passed to the listener, if one is set.
         trackAdapter.setOnItemClickListener((adapter, view, position) -> {
             Track track = (Track) TrackView.this.trackAdapter.getData().get(position);
-            List<Track> list = TrackView.this.trackAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).selected = true;
-                } else {
-                    list.get(i).selected = false;
-                }
-            }
-            trackAdapter.notifyItemRangeChanged(0, list.size());
+            if (track.selected) {
+                return;
+            }
+            selectDefinition(track.definition);
             if (listener != null) {
                 listener.onTrackChange(track);
             }
@@ -140,11 +146,15 @@
         trackMap.put("FD", "流畅");
         trackMap.put("LD", "高清");
         trackMap.put("SD", "超清");
-    }
-
-    /**
-     * Display names keyed by definition code; a code with no entry gives a null Track name in
-     * setTrackList.
+        trackMap.put("HD", "蓝光");
+        trackMap.put("OD", "原画");
+        trackMap.put("2K", "2K");
+        trackMap.put("4K", "4K");
+    }
+
+    /**
+     * Display names keyed by definition code; a code with no entry, or an empty one, is shown as
+     * the code itself by setTrackList.
      */
     public final HashMap<String, String> trackMap = new HashMap<>();
     /**
@@ -163,16 +173,31 @@
     }
 
     /**
-     * Builds one Track per TrackInfo and keeps its player index for the listener; a code missing
-     * from trackOrderMap gets rank 0, tying with FD. The new list replaces the adapter data with
-     * every track unselected, so setTrackDefinition must run afterwards to restore a highlight.
+     * Builds one Track per distinct definition code and keeps its player index for the listener;
+     * a code missing from trackOrderMap gets rank 0, tying with FD. The row whose definition was
+     * last made current starts selected, so a refreshed list keeps its highlight without another
+     * setTrackDefinition call.
      */
     public void setTrackList(List<TrackInfo> trackInfos) {
         List<Track> tracks = new ArrayList<>();
+        Set<String> seenDefinitions = new HashSet<>();
         for (int i = 0; i < trackInfos.size(); i++) {
             TrackInfo trackInfo = trackInfos.get(i);
-            Integer integer = trackOrderMap.get(trackInfo.vodDefinition);
-            tracks.add(new Track(trackInfo.vodDefinition, trackMap.get(trackInfo.vodDefinition), trackInfo.index, integer == null ? 0 : integer));
+            String definition = trackInfo.vodDefinition;
+            // A track without a definition code cannot be labelled, ranked or matched later, so it
+            // is left out of the list.
+            if (TextUtils.isEmpty(definition)) {
+                continue;
+            }
+            // Only the first track of each definition is kept; a second row would carry the same
+            // label and be highlighted together with the first.
+            if (!seenDefinitions.add(definition)) {
+                continue;
+            }
+            Integer integer = trackOrderMap.get(definition);
+            Track track = new Track(definition, getDefinitionName(definition), trackInfo.index, integer == null ? 0 : integer);
+            track.selected = track.hasDefinition(mSelectedDefinition);
+            tracks.add(track);
         }
         // Track.compareTo orders by descending rank, so input FD, SD, LD (ranks 0, 2, 1) becomes
         // SD, LD, FD.
@@ -181,6 +206,14 @@
     }
 
     /**
+     * Name from trackMap, or the definition code itself when the map has no usable name for it.
+     */
+    private String getDefinitionName(String definition) {
+        String name = trackMap.get(definition);
+        return TextUtils.isEmpty(name) ? definition : name;
+    }
+
+    /**
      * Only the value 2 shows the auto-continue row; any other value hides it.
      */
     public void isEpisodic(int episodic) {
@@ -190,17 +223,46 @@
     }
 
     /**
-     * Selects each track whose definition equals the argument and clears the rest, so with no
-     * match no row stays highlighted. The listener is not notified.
+     * Selects the track whose definition equals the argument and clears the rest, so with no
+     * match no row stays highlighted. The definition is remembered, and a later setTrackList that
+     * contains it highlights it again. The listener is not notified.
      */
     public void setTrackDefinition(String Definition) {
+        selectDefinition(Definition);
+    }
+
+    /**
+     * The highlighted Track, or null when no row is selected.
+     */
+    public Track getSelectedTrack() {
         List<Track> list = this.trackAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).definition.equals(Definition)) {
-                list.get(i).selected = true;
-            } else {
-                list.get(i).selected = false;
-            }
+            if (list.get(i).selected) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The definition last made current by an item click or setTrackDefinition, or null before
+     * either happened. It may name a definition the current list does not contain, in which case
+     * getSelectedTrack returns null.
+     */
+    public String getSelectedDefinition() {
+        return mSelectedDefinition;
+    }
+
+    /**
+     * Remembers the definition, marks the row carrying it selected and clears every other row,
+     * then redraws the whole list so the old highlight disappears.
+     */
+    private void selectDefinition(String definition) {
+        mSelectedDefinition = definition;
+        List<Track> list = this.trackAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Track track = list.get(i);
+            track.selected = track.hasDefinition(definition);
         }
         trackAdapter.notifyItemRangeChanged(0, list.size());
     }
@@ -249,6 +311,14 @@
         }
 
         /**
+         * True when this track carries the given definition code; a null on either side never
+         * matches a non-null code.
+         */
+        public boolean hasDefinition(String definition) {
+            return TextUtils.equals(this.definition, definition);
+        }
+
+        /**
          * Returns 1 when the other track has the higher order, which puts higher orders first:
          * comparing order 0 against order 2 gives 1, so the 0 track sorts after.
          */
